Scanning a QR code from the home header sometimes ends with no feedback at all. A code that carries the platform's domain but no goods or article number opens nothing and says nothing, so the user cannot tell whether the scan worked. A code from any other domain shows a notice with "取消" and "确定", but neither button does anything beyond closing it, and the scanned text is then gone. Every scan should end with a visible result. An unrecognised platform code should say so, and the foreign-domain notice should let the user copy the scanned text.

The scan flow starts in onViewClicked and comes back through onActivityResult. There the scanned text under "codedContent" takes one of two routes. If it contains the platform's domain string, the code cuts two tails from it: one after "goods_id/" and one after "index/id/". A tail that is non-empty and numeric starts either Mall_GoodsDetailActivity or ArticleWebActivity. Any other text builds a NormalDialog. Its content is "此域名不属于本平台" followed by the scanned text, with buttons labelled "取消" and "确定".

The first gap sits between those two routes. Take a platform link whose path ends in "/about", with neither marker in it. Both indexOf calls return -1, so both substrings start at index 8. Each leaves a string containing letters and slashes, isNumeric rejects both, and onActivityResult returns without starting anything or showing anything. The scanner has already closed, so the user is back on the home screen with no hint of what happened. The same holds for a link that has "goods_id/" with letters after it, or with nothing after it.

The second gap is the foreign-domain dialog. No button listener is ever set on dialog2. With the flyco dialogs, a button that has no listener probably just dismisses the dialog, so "取消" and "确定" do the same thing. The dialog shows the scanned text but gives no way to keep it. A user who wants to open or share a foreign link has to scan again with another app. The "确定" label also suggests that something will happen when the user confirms, and nothing does.

Both gaps belong to this fragment's own scan handling, so I keep the work inside onActivityResult plus one small helper. For the platform route I add a local boolean, opened. It starts false, and each of the two startActivity calls sets it to true. After both checks, if opened is still false, a short toast says "无法识别该二维码". I leave the two checks and their order exactly as they are. A link that happens to satisfy both checks still opens both pages, as it does now. The only new behaviour is the toast when neither check matched.

For the foreign route, the right-hand button becomes "复制". The left button keeps "取消". I attach two OnBtnClickL listeners through setOnBtnClickL, and I do it before the existing builder chain calls show. Once a listener is set, the library probably no longer dismisses on its own, so both listeners call dismiss explicitly. The right one then hands the text to a new private method, copyScanContent. That method takes the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "codedContent". It then shows "已复制到剪贴板" so the copy is confirmed. This needs imports for android.content.ClipData, android.content.ClipboardManager and com.flyco.dialog.listener.OnBtnClickL. The flyco library is already in use for NormalDialog, so the last import brings in no new dependency.

I copy the raw scanned text, not the string shown in the dialog. The displayed content has the notice line in front of it and has the literal four-character sequence \r\n turned into newlines. Neither change is part of what the code actually held, and someone pasting the text elsewhere wants what was scanned. The anonymous listener needs a final reference, so I take a final local, scanned, inside the else branch. I leave the declaration of content untouched.

I also considered opening the foreign link in a browser. I rejected it because the whole point of that dialog is to warn that the domain is not the platform's. Sending the user there with one tap would undercut the warning, while copying leaves the choice with the user. Another option was to replace the indexOf arithmetic with real URI parsing. That would change which codes route where, which is a separate concern, and the existing comments already explain how the present cut behaves when a marker is missing. A dialog for the unrecognised platform case would also work, but a toast is enough for "nothing matched" and needs no second tap to get rid of.

Some examples under the new lines. A platform link ending in "/goods_id/123" still opens the goods page with goods_id "123". opened becomes true, the article tail is the text from index 8 onward and is not numeric, and no toast appears. A link ending in "/index/id/45" opens only the article page, as before, again with no toast. A link ending in "/about" now shows "无法识别该二维码" where it used to show nothing. A foreign text still shows the same notice, now with "取消" and "复制". Tapping "复制" closes the dialog, puts the exact scanned string on the clipboard and shows the copy toast.

The empty-tail case deserves a look. For a link ending in "goods_id/", the goods tail is "" and is skipped by the existing empty check. The article tail is the text from index 8 onward, which is not numeric, so opened stays false and the toast appears. That is the outcome I want, because nothing opened. Scans that come back with a result code other than RESULT_OK, or with null data, are untouched. They are cancellations or failures of the scanner itself, not content that failed to route.

The request code stays the same. REQUEST_CODE_SCAN keeps its name, its static modifier and the value 111. The test that compares it against the launched scan's request code is unaffected. The permission flow, the ZxingConfig settings and the extra key "codedContent" stay as they are, so the scanner launch does not change.

Some comments have to follow the behaviour. The class header ends by saying that onActivityResult routes a scan to a goods or article page. I extend it to mention the toast for an unrecognised platform code and the copy offer in the foreign dialog. The comment above the dialog says the dialog has two buttons. I add what each button now does and which text gets copied. I also add a short comment at the opened check explaining why the toast is there.

A test should cover four things. The first is a platform-domain result with neither marker: it should start no activity and should post the "无法识别该二维码" toast. The second is a "goods_id/123" result: it should start Mall_GoodsDetailActivity with goods_id "123" and post no toast. The third is an "index/id/45" result: it should start only ArticleWebActivity with ArticleId "45". The fourth is a foreign text. Clicking the right button should leave the clipboard's primary clip equal to the exact scanned string, with any literal \r\n still in it, and should close the dialog. Clicking the left button should close it and leave the clipboard alone.

Finally, copyScanContent runs from a dialog button, and the dialog is attached to the hosting activity. The fragment is therefore still attached when getActivity is called there, so I add no extra guard. The toast strings follow the Chinese user-facing texts already used in this file, such as the permission toast.

@@ -6,13 +6,16 @@
  * sections in order; pull-to-refresh and the receiver call loadData again. The adapters created on
  * first fill are reused by later fills until onDestroyView drops them with the unbound views. The
  * header clicks start a QR scan, a search or the message screen, and onActivityResult routes a
- * scan to a goods or article page by the number at the end of the scanned text.
+ * scan to a goods or article page by the number at the end of the scanned text. A platform link
+ * that names neither gets a toast, and the notice for a foreign link offers to copy the text.
  */
 package com.bradano.guangliang.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +45,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -508,6 +512,9 @@
                         // indexOf gives -1 and the cut starts at index 8, which for an ordinary
                         // link leaves text that fails isNumeric. For ".../goods_id/123" the tail
                         // is "123" and the goods page opens.
+                        // Set by either page start below; still false afterwards means the scan
+                        // matched nothing and the user is told so.
+                        boolean opened = false;
                         String goods_id = content.substring(content.indexOf("goods_id/") + 9, content.length());
                         if(!(goods_id==null || goods_id.equals(""))){
                             if(isNumeric(goods_id)){
@@ -516,6 +523,7 @@
                                 bundle.putString("goods_id",goods_id);
                                 intent2.putExtras(bundle);
                                 startActivity(intent2);
+                                opened = true;
                             }
                         }
 
@@ -528,22 +536,55 @@
                                 Intent intent2=new Intent(getActivity(),ArticleWebActivity.class);
                                 intent2.putExtra("ArticleId",ArticleId);
                                 startActivity(intent2);
+                                opened = true;
                             }
                         }
+
+                        // A platform link with neither a goods nor an article number opens
+                        // nothing, so the scan would otherwise end without any sign.
+                        if (!opened) {
+                            Toast.makeText(getActivity(), "无法识别该二维码", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
+                        final String scanned = content;
                         final NormalDialog dialog2 = new NormalDialog(getActivity());
+                        // With listeners set the buttons no longer close the dialog by themselves,
+                        // so both dismiss it; the right one also copies the raw scanned text, not
+                        // the displayed one.
+                        dialog2.setOnBtnClickL(new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                dialog2.dismiss();
+                            }
+                        }, new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                dialog2.dismiss();
+                                copyScanContent(scanned);
+                            }
+                        });
                         // The doubled backslashes match the literal four-character text \r\n, not
                         // real line breaks, and turn it into a newline. The dialog shows the
                         // scanned text under a notice that the domain is not the platform's, with
-                        // two buttons.
+                        // a cancel button and a copy button.
                         dialog2.content(("此域名不属于本平台\n" + content).replace("\\r\\n", "\n"))
-                                .contentTextSize(16.0F).style(1).titleTextSize(16.0F).btnTextSize(16.0F, 16.0F).btnNum(2).btnText("取消", "确定")
+                                .contentTextSize(16.0F).style(1).titleTextSize(16.0F).btnTextSize(16.0F, 16.0F).btnNum(2).btnText("取消", "复制")
                                 .show();
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Puts the scanned text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyScanContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("codedContent", content));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
